A frame that takes part in the layout-direction tree reacts to a direction change only by itself. The notification method is final and runs a fixed sequence, so neither a subclass nor code that holds such a frame can learn that the direction has flipped. Anything positioned by hand for left-to-right or right-to-left then stays on the wrong side. Let outside code sign up to hear about direction changes on a frame, and stop hearing about them, early enough that its adjustments land in the same layout pass. Frames nobody listens to must behave as they do today.

Today `notifyDirectionChanged` does three things: it applies `directionDelegate` to the view if there is one, calls `requestLayout()`, and hands the change on through `IoUtils.propagateDirectionChange(this)`. The method is `final`, and the `inflating` argument it receives goes nowhere. So the frame is told the moment its direction changes, but that knowledge ends inside this method. The only adaptation available is whatever the adjuster does.

That is too narrow for how the class is used. `FramelessButton`, `TabGalleryToolbar` and others extend it, and `SuggestionPopup` holds one as its content view. Code in those positions may well need to swap a gravity, a margin or an anchor when the direction flips, and an adjuster built from attributes probably cannot express all of that. The options now are to poll the helper at some convenient time or to set things up once and be wrong after a switch.

The obvious smaller step is to drop `final`, or to add a protected hook for subclasses. I don't want the first, because an override that forgets to call up would silently cut off every descendant from the change. A hook keeps the sequence safe but helps only subclasses, while a holder such as the popup is not one. A listener serves both, since a subclass can register one on itself, and the notification method stays final with its order under this class's control. A nested interface, `OnDirectionChangeListener`, follows the pattern Android views already use.

Where the listeners run in the sequence matters most. I put them after the adjuster and before `requestLayout()`. After the adjuster, a listener sees padding or margins that have already been adapted and can refine them without being overwritten in the same round. Before `requestLayout()`, whatever it changes is covered by the layout request that follows. Running before propagation also means a frame's own listeners are told before the change is passed onward, which suits a container that prepares itself ahead of its contents.

The callback carries the frame and the `inflating` flag. Passing the frame lets one listener serve several frames and reach `getDirectionHelper()`, whose `isRtl()` existing code already uses to ask for the direction. I don't pass a direction value, because that would be a second copy of something the helper owns. The helper has probably settled on its new direction before it notifies, as the adjuster would otherwise be applying stale information; that is worth checking when the first listener is written. The flag is forwarded unchanged, so a listener can skip expensive work while a tree is still being built.

Take a frame with listeners A and B, where A was registered twice, and a call to `notifyDirectionChanged(false)`. Under the present lines there is nothing to register with, and the sequence is adjuster, layout request, propagation. Under the new lines it is adjuster, A with `false`, B with `false`, layout request, propagation. A runs once because registration uses `addIfAbsent`. That matters for code that registers each time it attaches to a window and could otherwise pile up duplicates. With no listeners the loop body never runs and the old sequence is left exactly as it was.

Listeners will want to unregister from inside the callback, for instance one that needs only a single change. With a plain `ArrayList` that would risk a `ConcurrentModificationException` in the middle of a dispatch, before layout is requested and descendants are told. `CopyOnWriteArrayList` iterates over a snapshot, and registrations are rare compared with reads, so its copying cost is negligible. The consequence is that a listener added or removed during a round takes effect from the next one, which the Javadoc should say. A one-shot listener that removes itself hears a first call with `true` and not a second with `false`.

Two other edges need attention. A change delivered while the constructor runs cannot reach any listener, since nobody has the frame yet, so registering does not replay the current state and the caller does its own first setup; I document that too. A null listener would be accepted by the list and fail only at the next direction change, far from the mistake, so registration rejects it at once with an `IllegalArgumentException`.

A test should register a listener, call `notifyDirectionChanged` with each flag value, and check that it receives the same frame and the same flag exactly once. It should also pin down that a double registration still gives one call, that a removed listener stays silent, and that a listener removing itself during dispatch does not stop the ones after it. A check that `isLayoutRequested()` is true once the call returns would confirm the layout request still runs.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that takes part in a tree of layout-direction owners. It holds a direction helper
  * and an optional adjuster built from its attributes, and finds its owning ancestor through
- * IoUtils. On a direction change it reapplies the adjuster, requests layout and passes the change
- * on. Clicks first dismiss other views through DismissRegistry.
+ * IoUtils. On a direction change it reapplies the adjuster, tells its registered listeners,
+ * requests layout and passes the change on. Clicks first dismiss other views through
+ * DismissRegistry.
  */
 package com.opera.android.custom_views;
 
@@ -16,9 +17,27 @@
 import unnamed.LayoutDirectionHelper;
 import unnamed.ViewLayoutAdjuster;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LayoutDirectionFrameLayout extends FrameLayout implements DirectionOwner {
     protected LayoutDirectionHelper layoutDirection;
     protected ViewLayoutAdjuster directionDelegate;
+
+    // Iterated over a snapshot, so listeners may add or remove themselves while being called.
+    private final CopyOnWriteArrayList<OnDirectionChangeListener> directionListeners =
+            new CopyOnWriteArrayList<OnDirectionChangeListener>();
+
+    /** Told when the layout direction of a frame changes. */
+    public interface OnDirectionChangeListener {
+        /**
+         * Called after the frame's own adjuster has been applied and before layout is requested,
+         * so changes made here are part of the same layout.
+         *
+         * @param view the frame whose direction changed
+         * @param inflating the flag that was passed to notifyDirectionChanged
+         */
+        void onDirectionChanged(LayoutDirectionFrameLayout view, boolean inflating);
+    }
 
     public LayoutDirectionFrameLayout(Context context) {
         super(context);
@@ -52,13 +71,17 @@
     }
 
     /**
-     * The adjuster is applied before requestLayout so the new layout uses its changes; only after
-     * that is the change propagated onward.
+     * The adjuster is applied first and the listeners run next, both before requestLayout so the
+     * new layout uses their changes; only after that is the change propagated onward.
      */
     @Override
     public final void notifyDirectionChanged(final boolean inflating) {
         if (directionDelegate != null) {
             directionDelegate.applyToView(this);
+        }
+
+        for (OnDirectionChangeListener listener : directionListeners) {
+            listener.onDirectionChanged(this, inflating);
         }
 
         requestLayout();
@@ -75,6 +98,26 @@
         directionDelegate.setStartPadding(this, direction);
     }
 
+    /**
+     * Registers a listener for later direction changes; adding it again has no effect. The current
+     * direction is not reported, so callers do their first setup themselves. A listener added
+     * during a notification is first called for the next change.
+     */
+    public final void addOnDirectionChangeListener(OnDirectionChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        directionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If this happens during a notification, the listener may still be
+     * called for that change but not for later ones.
+     */
+    public final void removeOnDirectionChangeListener(OnDirectionChangeListener listener) {
+        directionListeners.remove(listener);
+    }
+
     @Override
     public boolean performClick() {
         // Other views are dismissed before the normal click handling and listener run.
